A continue-watching entry accepts whatever progress and remaining time it is given. A fraction above 1, below 0 or NaN, or a negative remaining time, is stored as is and goes straight to the card's progress bar. That can happen when the saved position runs past the known duration or the duration is unknown. There is also an equality wrinkle: two entries that differ only by 0.0f versus -0.0f progress compare unequal.

Every entry should hold a progress between 0 and 1 and a remaining time that is never negative. NaN and -0.0f should count as "not started".

Today the constructor assigns `progress` and `remainingMs` straight from its parameters. The comment on `progress` says so plainly: no range is enforced. It also spells out the odd results of `Float.compare` in `equals`: NaN equals NaN, but 0.0f and -0.0f differ. The class's only job is to describe one resume card. As I know the program, the screen code passes `item.progress` directly into `WidgetsKt.ProgressBar`, so an unbounded value reaches the UI with nothing in between.

These values can plausibly go out of range. The repository builds entries from a stored playback state. A fraction computed as position over duration goes past 1 when the position runs past a stale or short duration. It becomes NaN or infinite when the duration is 0, since float division does not throw. The remaining time, duration minus position, goes negative in the same situation. None of these states means anything for a resume card. Passing them on probably makes the bar overdraw, draw backwards, or draw nothing, depending on how the widget treats them.

I want to fix this where the value is created, in the constructor. Clamping in the screen code would fix only one reader, and every other user of the object would still see the raw number. The value class is the single point every producer goes through, including the Kotlin merger and repository code, which call the constructor positionally. Keeping the constructor signature as it is keeps all of them compiling. Clamping here also makes the stored fields themselves sound, which matters for `equals` as well as for drawing.

For progress I add a small private static helper. Anything that is NaN or `<= 0.0f` becomes 0.0f, anything `>= 1.0f` becomes 1.0f, and everything else passes through unchanged. Because this is a primitive comparison, `-0.0f <= 0.0f` is true, so negative zero is stored as positive zero. That removes the one case where `Float.compare` in `equals` treats two values a viewer cannot tell apart as different. Negative infinity goes to 0 and positive infinity to 1. I map NaN to 0 rather than 1 because an unknown fraction is more honestly shown as not started than as finished. For the remaining time, `Math.max(0L, remainingMs)` is enough.

Some examples. An entry built with progress 1.25f and remainingMs -15000 stores 1.25f and -15000 today. With the clamp it stores 1.0f and 0. An entry built with progress NaN stores NaN today and 0.0f with the clamp. Two entries that differ only in progress, 0.0f and -0.0f, are unequal today and have different hashes, because `Float.hashCode` follows the bit pattern. With the clamp both store 0.0f, so they are equal and hash the same. A normal value such as 0.4f stays 0.4f.

`equals` and `hashCode` need no change. They still compare and hash the stored fields, and the hashCode comment about the bit pattern matching `Float.compare` stays true. Now it holds over a smaller set of values. The comments do need updating. The field comment on `progress` now claims the opposite of what will be true, so I rewrite it to describe the clamp and the folding of NaN and -0.0f. I add a short comment on `remainingMs`, and I add one sentence to the class header so the range guarantee is stated where a reader first looks.

Callers will notice one thing. Reading `progress` or `remainingMs` can now return a value different from the one passed in, but only for inputs that were out of range, NaN or -0.0f. `toString` also shows the stored, clamped value. The null checks, field order, public names and the `card` and `upNext` behaviour stay as they are, so the menu code and the tests that read `entry.title`, `entry.card` and `entry.imageFile` are unaffected.

A test should construct entries with progress -0.5f, -0.0f, NaN, 0.3f, 1.0f, 1.5f and positive infinity, and check that the stored values are 0, 0, 0, 0.3, 1, 1 and 1. It should construct an entry with negative remainingMs and check that it reads 0, and check that a positive remainingMs is unchanged. It should also check that two entries differing only by -0.0f versus 0.0f progress are equal and have equal hash codes.

@@ -2,7 +2,8 @@
  * Immutable value for one continue-watching entry: content key, file id, title, detail line,
  * optional image, progress value, remaining time, an optional library card and an up-next flag.
  * Only contentKey, title and detail are null-checked; equals and hashCode cover all nine fields in
- * declaration order.
+ * declaration order. The progress value is kept within 0..1 and the remaining time is never
+ * negative, so a stale or over-long playback position cannot yield a card that cannot be drawn.
  */
 package app.media;
 
@@ -16,10 +17,14 @@
     public final String detail;
     public final String imageFile;
     /**
-     * No range is enforced here; equals compares it with Float.compare, so NaN equals NaN while
-     * 0.0f and -0.0f differ.
+     * Fraction watched, clamped to the range 0.0f..1.0f. NaN and -0.0f are stored as 0.0f, so the
+     * Float.compare test in equals never separates values that look the same on the card.
      */
     public final float progress;
+    /**
+     * Time left to play; a negative value, as when the saved position lies past the known
+     * duration, is stored as 0.
+     */
     public final long remainingMs;
     /**
      * Nullable; a null card hashes as 0 and equals another null card.
@@ -36,10 +41,22 @@
         this.title = title;
         this.detail = detail;
         this.imageFile = imageFile;
-        this.progress = progress;
-        this.remainingMs = remainingMs;
+        this.progress = clampProgress(progress);
+        this.remainingMs = Math.max(0L, remainingMs);
         this.card = card;
         this.upNext = upNext;
+    }
+
+    // Maps any float onto 0.0f..1.0f. NaN becomes 0.0f, since an unknown fraction is best shown
+    // as not started; the primitive comparison also turns -0.0f into 0.0f.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     public final boolean equals(Object other) {
